The tab screen's focus and key handling is full of bare numbers. The focus state is written as (byte) 0 and (byte) 1, the direction keys as 0, 1 and 3, the tab sound as 38, and the 15-pixel tab spacing appears in two separate formulas. A reader has to go back to the class comment to work out which number means the strip, the tab, up or right. The two spacing values can also drift apart. I want these values named once and used by name throughout. Behaviour must stay exactly the same.

The screen's behaviour rests on a small vocabulary of values, and right now every one of them is spelled as a literal. Focus lives in `GameManager.currentHandler`, which the code reads and writes as `isState((byte) 0)`, `setState((byte) 1)` and so on. The class comment explains that 0 is the strip and 1 is the active tab. At each call site, though, the reader only sees a cast number. The same is true of `isDirectionPressed(1)`, `(3)` and `(0)` in `handleKeys`. From what the branches do, these mean up, down and right: up decrements `tabIndex`, down increments it, and right moves focus into the tab. `clearDirectionKey` repeats the same numbers.

The tab spacing is worse, because it is a real shared quantity written twice. `selectActiveTab` centres the chosen tab with `tabIndex * 15 - ContextMenu.contentHeight / 2`. `updateScrollRange` sizes the scroll range with `list.size() * 15 - ContextMenu.contentHeight + 1`. These two 15s must agree, or the target position and the scroll range describe different strips. Nothing ties them together today except that they happen to match. The comment in `updatePanels` says the touch pitch derived from the sprite height gives 15, "matching selectActiveTab". That refers to the literal in another method, not to a shared value.

The sound id 38 appears three times: twice in `handleKeys` and once in the touch path of `updatePanels`. Each time it means the same thing, the feedback played when the selected tab really moves.

I want to give each of these a private named constant near the existing `MODE_*` constants. FOCUS_STRIP and FOCUS_TAB hold the two focus states. DIR_RIGHT, DIR_UP and DIR_DOWN hold the direction codes as `isDirectionPressed` reports them. TAB_PITCH is 15 and SOUND_TAB_MOVE is 38. Every call site then uses the name. The constants are private because nothing outside this class needs them, and the existing public `MODE_MAIN`, `MODE_SUB` and `MODE_EXTRA` stay untouched, so no other file is affected.

Types need care, because Java does not narrow constants in method invocation context. The focus calls currently pass `(byte) 0` and `(byte) 1`, so FOCUS_STRIP and FOCUS_TAB are declared `byte` and pass exactly what is passed today. The direction and sound calls currently take plain int literals. That means their parameters are at least int, since a byte parameter would reject `isDirectionPressed(1)`. So `int` constants compile against them and resolve to the same overload as before.

I considered a different approach: small helper methods such as a "focus the strip" or "is the strip focused" wrapper around `currentHandler`. That would hide the handler. But `currentHandler` is shared game state, and other screens probably set their own states on it the same way. Wrapping it here would give this class a private dialect for a global mechanism, while a named value keeps the call shape the rest of the program uses. I also considered putting the direction codes on `GameManager`, where they belong conceptually. That reaches outside this file, and other callers may rely on the numeric form. Local names document the meaning here without touching anything else.

The odd statement `GameManager.currentHandler.isState((byte) 0);` at the end of the else branch in `handleKeys` discards its result. It is probably a leftover query with no effect. I keep the call and only swap the literal for FOCUS_STRIP. Removing it would be a separate decision and could change behaviour if `isState` does anything beyond reading. This task is about readability, not about removing calls.

The spacing needs special care in `updatePanels`. There the touch row pitch is computed from the sprite, as `Image.getHeight(uiSprites[0].data) / 2 - 1`, not from the literal 15. I do not replace that expression with TAB_PITCH. For sprites of a different height the touch pitch genuinely differs, and forcing it to 15 would change which tab a drag selects. I only update the comment so it says the derived pitch matches TAB_PITCH for a 32-pixel sprite.

The comments in the other touched places need small fixes as well. The comment in `selectActiveTab` says tabs are 15 pixels apart. It stays numerically true, but now names TAB_PITCH so the reader knows where the value lives. The "Sound 38 plays only when the index really moves" comment would read oddly next to a named constant, so it becomes a statement about the tab-move sound. The worked examples in the comments stay correct, because the values do not change.

Checking with the examples already in the file: with `tabIndex` 4 and `contentHeight` 100, `selectActiveTab` today targets 4 * 15 - 50 = 10. With TAB_PITCH it targets 4 * 15 - 50 = 10, the same. For ten tabs, `updateScrollRange` gives 10 * 15 - 100 + 1 = 51 before and after. For the touch path, a drag 47 pixels below `menuTop + 5` with zero scroll and a 32-pixel sprite gives 47 / (16 - 1) = 3 under both versions, because that expression is left as it is.

On the key side, take focus on the strip with `tabIndex` 0 and up pressed. Today `isDirectionPressed(1)` is true and `tabIndex > 0` is false. So no sound plays, `clearDirectionKey(1)` runs, and `lastTabIndex == tabIndex` skips the re-show. With DIR_UP the same branch runs with the same argument value 1, with the same result. Pressing down from index 0 with three tabs increments to 1, plays sound 38 through SOUND_TAB_MOVE, and then `selectActiveTab()` and `activeTab.show()` run because the index changed, exactly as before.

Edge cases are limited to the mechanical ones. No comparison, bound or order of calls changes. The up/down `else if` still means only one of them applies per frame. Right is still checked after them, so a vertical move and a focus hand-off can both happen in one frame. `show` still sets focus to the tab before `selectActiveTab()` and `activeTab.show()`. `update` still animates only the strip scroll in strip focus and only the tab otherwise. `updatePanels` still lets a drag on the strip take focus back to the strip, calling `onDetach(null)` on the way. It still lets a drag or move in the content area give focus to the tab, and still scrolls the strip only while it has focus.

For a test, I would pin down the observable state rather than the names. After `show`, `currentHandler` reports state 1. In strip state, a down key with several tabs advances `tabIndex` by one and re-targets `tabScroll` to `tabIndex * 15 - contentHeight / 2`. A right key moves the handler to state 1 and resets `activeTab.selectedIndex` to 0. `updateScrollRange` on a ten-tab list with `contentHeight` 100 yields a range of 51. These are the same expectations that hold today, which is the point of a pure readability change.

Altogether this touches the constant block, `update`, `selectActiveTab`, `updateScrollRange`, `handleKeys`, `updatePanels` and `show`. That covers every place a focus state, direction code, tab sound or tab pitch literal appears in the class, so no bare instance is left behind to contradict the names.

@@ -25,6 +25,17 @@
     public static final byte MODE_MAIN = 0;
     public static final byte MODE_SUB = 1;
     public static final byte MODE_EXTRA = 2;
+    // Values of the currentHandler state: which side of the screen has key focus.
+    private static final byte FOCUS_STRIP = 0;
+    private static final byte FOCUS_TAB = 1;
+    // Direction codes as GameManager.isDirectionPressed reports them.
+    private static final int DIR_RIGHT = 0;
+    private static final int DIR_UP = 1;
+    private static final int DIR_DOWN = 3;
+    // Vertical distance in pixels between two tabs on the strip.
+    private static final int TAB_PITCH = 15;
+    // Sound played when the selected tab moves.
+    private static final int SOUND_TAB_MOVE = 38;
     public static boolean dirtyTabs = false;
     public ContextMenu activeTab = null;
     public ObjectList tabs = new ObjectList("TabScreen vecTabs");
@@ -44,7 +55,7 @@
             GameManager.addLog("TabScreen update");
         }
         // Only the focused side animates: the strip's scroll in state 0, the tab otherwise.
-        if (GameManager.currentHandler.isState((byte) 0)) {
+        if (GameManager.currentHandler.isState(FOCUS_STRIP)) {
             tabScroll.update();
         } else if (activeTab != null) {
             activeTab.update();
@@ -64,9 +75,9 @@
     }
 
     public void selectActiveTab() {
-        // Tabs are 15 pixels apart and the target centres the chosen one; tabIndex 4 with
-        // contentHeight 100 gives 60 - 50 = 10.
-        tabScroll.setTargetPosition(tabIndex * 15 - ContextMenu.contentHeight / 2);
+        // Tabs are TAB_PITCH (15) pixels apart and the target centres the chosen one; tabIndex 4
+        // with contentHeight 100 gives 60 - 50 = 10.
+        tabScroll.setTargetPosition(tabIndex * TAB_PITCH - ContextMenu.contentHeight / 2);
         activeTab = (ContextMenu) tabs.elementAt(tabIndex);
     }
 
@@ -111,7 +122,7 @@
     public void updateScrollRange(ObjectList list) {
         // Ten tabs with contentHeight 100 give 150 - 100 + 1 = 51; fewer tabs than fit give a
         // negative range.
-        int scrollHeight = list.size() * 15 - ContextMenu.contentHeight + 1;
+        int scrollHeight = list.size() * TAB_PITCH - ContextMenu.contentHeight + 1;
         tabScroll = new ScrollController(ContextMenu.menuLeft - ContextMenu.minLeftMargin, ContextMenu.anchorY, ContextMenu.minLeftMargin, ContextMenu.contentHeight, 0, 0, scrollHeight, true);
     }
 
@@ -130,32 +141,32 @@
 
     @Override
     public void handleKeys() {
-        if (GameManager.currentHandler.isState((byte) 0)) {
+        if (GameManager.currentHandler.isState(FOCUS_STRIP)) {
             int lastTabIndex = tabIndex;
-            if (GameManager.isDirectionPressed(1)) {
+            if (GameManager.isDirectionPressed(DIR_UP)) {
                 if (tabIndex > 0) {
                     --tabIndex;
-                    // Sound 38 plays only when the index really moves.
-                    SoundManager.play(-1, -1, 38, SoundManager.defaultChannel);
+                    // The tab-move sound plays only when the index really moves.
+                    SoundManager.play(-1, -1, SOUND_TAB_MOVE, SoundManager.defaultChannel);
                 }
 
-                GameManager.clearDirectionKey(1);
-            } else if (GameManager.isDirectionPressed(3)) {
+                GameManager.clearDirectionKey(DIR_UP);
+            } else if (GameManager.isDirectionPressed(DIR_DOWN)) {
                 if (tabIndex < tabs.size() - 1) {
                     ++tabIndex;
-                    SoundManager.play(-1, -1, 38, SoundManager.defaultChannel);
+                    SoundManager.play(-1, -1, SOUND_TAB_MOVE, SoundManager.defaultChannel);
                 }
 
-                GameManager.clearDirectionKey(3);
+                GameManager.clearDirectionKey(DIR_DOWN);
             }
 
             // Right is checked after up or down, so both can apply in one frame; the tab then
             // starts at its first entry.
-            if (GameManager.isDirectionPressed(0)) {
-                GameManager.currentHandler.setState((byte) 1);
+            if (GameManager.isDirectionPressed(DIR_RIGHT)) {
+                GameManager.currentHandler.setState(FOCUS_TAB);
                 activeTab.selectedIndex = 0;
                 activeTab.show();
-                GameManager.clearDirectionKey(0);
+                GameManager.clearDirectionKey(DIR_RIGHT);
             }
 
             // Switching tabs re-targets the strip scroll and shows the new tab.
@@ -168,7 +179,7 @@
                 activeTab.handleKeys();
             }
 
-            GameManager.currentHandler.isState((byte) 0);
+            GameManager.currentHandler.isState(FOCUS_STRIP);
         }
 
         super.handleKeys();
@@ -180,18 +191,18 @@
         // counts.
         if (GameManager.isTouchHeld(ContextMenu.menuLeft - ContextMenu.minLeftMargin, ContextMenu.menuTop + 5, ContextMenu.minLeftMargin, Image.getHeight(uiSprites[0].data) / 2 * tabs.size(), 0)
                 && GameManager.touchDragged[0]) {
-            if (!GameManager.currentHandler.isState((byte) 0)) {
-                GameManager.currentHandler.setState((byte) 0);
+            if (!GameManager.currentHandler.isState(FOCUS_STRIP)) {
+                GameManager.currentHandler.setState(FOCUS_STRIP);
                 // Moving focus to the strip clears the tab's command panels.
                 activeTab.onDetach(null);
             }
 
             // The row pitch is half the sprite height minus one; a 32-pixel sprite gives 15,
-            // matching selectActiveTab, and an offset of 47 selects tab 3.
+            // matching TAB_PITCH, and an offset of 47 selects tab 3.
             int newTabIndex = (GameManager.touchY[0] - (ContextMenu.menuTop + 5) + tabScroll.position) / (Image.getHeight(uiSprites[0].data) / 2 - 1);
             if (newTabIndex >= 0 && newTabIndex < tabs.size() && newTabIndex != tabIndex) {
                 tabIndex = (byte) newTabIndex;
-                SoundManager.play(-1, -1, 38, SoundManager.defaultChannel);
+                SoundManager.play(-1, -1, SOUND_TAB_MOVE, SoundManager.defaultChannel);
                 selectActiveTab();
                 activeTab.show();
             }
@@ -199,8 +210,8 @@
 
         // Dragging or moving inside the content area hands focus to the tab.
         if (GameManager.isTouchInside(ContextMenu.anchorX, ContextMenu.anchorY, ContextMenu.contentWidth, ContextMenu.contentHeight, 0) && (GameManager.touchDragged[0] || GameManager.touchMoved[0])
-                && !GameManager.currentHandler.isState((byte) 1)) {
-            GameManager.currentHandler.setState((byte) 1);
+                && !GameManager.currentHandler.isState(FOCUS_TAB)) {
+            GameManager.currentHandler.setState(FOCUS_TAB);
         }
 
         if (activeTab != null) {
@@ -208,7 +219,7 @@
         }
 
         // The strip scrolls by drag only while it has focus.
-        if (GameManager.touchDown[0] && GameManager.currentHandler.isState((byte) 0)) {
+        if (GameManager.touchDown[0] && GameManager.currentHandler.isState(FOCUS_STRIP)) {
             tabScroll.handleVerticalDrag();
         }
 
@@ -225,7 +236,7 @@
             GameManager.inventoryPanel.setMode((byte) 0);
         }
         // Focus starts in the tab, not the strip.
-        GameManager.currentHandler.setState((byte) 1);
+        GameManager.currentHandler.setState(FOCUS_TAB);
         selectActiveTab();
         activeTab.show();
         super.show(cache);
